In the average-line signal settings, every row's text fields and comparison selectors look and behave the same whether or not the row's check box is ticked. A user can edit thresholds in an unticked row and get no hint that the condition is off. Make each row's inputs follow its own check box: usable at full strength while it is ticked, visibly dimmed and not editable while it is not. This should hold from the moment the view first appears and after every later change of a box. Values already entered must be kept.

The check-box handler has a clear job today: it writes the change into param, keeps the derived group flags consistent, and then forwards the event to the outer listener if there is one. The last thing it does before forwarding is settle the cross group flag. Nothing in that sequence reaches the inputs that sit beside the box, so a row that is switched off looks exactly like one that is switched on.

That matters because these inputs are live. Each comparison spinner gets its options and its own item listener during initView, with no regard to whether its row is in use. Someone can adjust a comparison or a threshold, see it accepted, and miss that the box in front of it is clear. The cure belongs in the view, since the condition itself is already represented correctly by the flags.

The simplest rule I can find is that a row follows its own box. The handler already receives the button and its new state, so it has all it needs to pick the row and set its availability. I want one private helper that takes the box id and the state, gathers the widgets of that row, and applies the same treatment to each. The handler is already organised around matching boxes by view id, so a switch on the id fits in without introducing a second way of identifying rows.

I consider deriving availability from the flags in param instead, and decide against it. The flag numbers do not line up with the row numbers throughout, and boxes 6 and 7 exclude each other in param without the other widget being touched. If row 7 were driven by its flag, ticking box 6 could grey out row 7 while box 7 still displays a tick, which is a worse signal than the one I am trying to fix. Following the box means that what the user sees ticked is always what the user can edit, and if something later clears box 7, that change comes through the handler and the row follows.

For the treatment itself, setEnabled stops the editing, but I don't want to rely on it alone for the visual hint. Whether a disabled text field looks different depends on the colours the layout and theme give it, and a fixed text colour would show no difference at all. Setting alpha as well, 1.0 when available and 0.4 when not, makes the state visible in both day and night mode without new drawables or colours.

The handler alone is not enough, because it only hears about changes. A box that starts clear and stays clear never fires it, so its row would open fully editable. At the end of initView I therefore go through the seven boxes once and apply each one's current state. From then on every real change of state passes through the handler, so I see no need for a further pass when new data is shown. The adapter creates this view and hands it the average-line parameter through setData, and neither call has to change.

Take box 3 going from ticked to clear. Under the present lines the handler updates the flags and calls the outer listener, and mSpinner3, mSpinner3_2 and the three text fields of row 3 stay as they were, enabled and at full strength. With the new lines those five widgets become disabled at alpha 0.4 just before the outer listener runs. Ticking the box again returns them to enabled at alpha 1.0. For a view that opens with box 1 clear, today's row 1 is fully editable; afterwards mSpinner1 and its five text fields start out dimmed.

Placement within the handler deserves a thought. I put the call ahead of the forwarding step, so the outer listener finds both the flags and the row in their final state. If that listener were to refresh the view and flip another box, the nested event would handle its own row and would not be undone when control returns, since the outer pass has already finished with the rows by then.

Nothing is erased: the helper touches only enabled state and alpha, never text or param, so a threshold typed before unticking a row is still there when it is ticked again. Setting text from code also works on a disabled field, so filling in saved values is unaffected. One thing still has to be checked: the spinner is the project's own widget, and if it is built from several child views it probably needs to pass the disabled state on to them. The handler's comment also has to mention the helper, because a new box will now need its row registered there too.

A test should pin down the starting state after initView with all boxes clear, then tick and untick each box in turn and assert that exactly that row's widgets change while the others stay put. It should also tick box 6 while box 7 is ticked and confirm that row 7 stays available as long as its own box shows a tick, and it should verify that text entered in a row survives a clear and a re-tick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -158,8 +159,9 @@
 
     /**
      * Writes one check-box change into param, then keeps the derived group flags consistent, then
-     * forwards the event. Boxes are matched by view id, so a new box needs both a case here and a
-     * listener in initView.
+     * makes the inputs of that row follow the box, then forwards the event. Boxes are matched by
+     * view id, so a new box needs a case here, a case in setRowInputsEnabled, and a listener and a
+     * starting state in initView.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -222,11 +224,54 @@
                 this.param.setAverageLine_CrossRelationGroup(false);
             }
         }
+        // Each row follows its own box, not the param flag, so a box that still shows a tick keeps
+        // its inputs usable.
+        setRowInputsEnabled(compoundButton.getId(), isChecked);
         // The outer listener held by the base class is called only after param is updated, so it
         // sees the new flags. When it is null, nothing is forwarded.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.checkedChangeListener;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    /**
+     * Enables or dims the text fields and spinners in the row of the given check box. Only the
+     * availability of the widgets changes; their contents and param are left alone. Ids that
+     * belong to no row are ignored.
+     */
+    private void setRowInputsEnabled(int checkBoxId, boolean enabled) {
+        View[] inputs;
+        switch (checkBoxId) {
+            case R.id.signal_average_param_1_cb:
+                inputs = new View[]{this.mSpinner1, this.mEditText1_1, this.mEditText1_2, this.mEditText1_3, this.mEditText1_4, this.mEditText1_5};
+                break;
+            case R.id.signal_average_param_2_cb:
+                inputs = new View[]{this.mSpinner2, this.mSpinner2_2, this.mEditText2_1, this.mEditText2_2, this.mEditText2_5};
+                break;
+            case R.id.signal_average_param_3_cb:
+                inputs = new View[]{this.mSpinner3, this.mSpinner3_2, this.mEditText3_1, this.mEditText3_3, this.mEditText3_5};
+                break;
+            case R.id.signal_average_param_4_cb:
+                inputs = new View[]{this.mSpinner4, this.mSpinner4_2, this.mEditText4_1, this.mEditText4_3, this.mEditText4_5};
+                break;
+            case R.id.signal_average_param_5_cb:
+                inputs = new View[]{this.mSpinner5, this.mSpinner5_2, this.mEditText5_1, this.mEditText5_3, this.mEditText5_5};
+                break;
+            case R.id.signal_average_param_6_cb:
+                inputs = new View[]{this.mEditText6_1, this.mEditText6_2, this.mEditText6_3};
+                break;
+            case R.id.signal_average_param_7_cb:
+                inputs = new View[]{this.mEditText7_1, this.mEditText7_2, this.mEditText7_3};
+                break;
+            default:
+                return;
+        }
+        // The alpha makes the state visible even where the text colour ignores the enabled state.
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+            input.setAlpha(alpha);
         }
     }
 
@@ -330,6 +375,11 @@
         this.mSpinner5.setOnItemClickListener(new AverageChecked62ItemListener(this));
         this.mSpinner5_2.setItemData(this.comparisonOptions);
         this.mSpinner5_2.setOnItemClickListener(new AverageChecked64ItemListener(this));
+        // onCheckedChanged only reports later changes, so each row gets its starting state here.
+        CheckBox[] checkBoxes = {this.mCheckBox1, this.mCheckBox2, this.mCheckBox3, this.mCheckBox4, this.mCheckBox5, this.mCheckBox6, this.mCheckBox7};
+        for (CheckBox checkBox : checkBoxes) {
+            setRowInputsEnabled(checkBox.getId(), checkBox.isChecked());
+        }
     }
 
     /**
